The teacher picker changes its selection when a row is tapped, but the screen that owns the list is never told. It can only ask for the selected teachers afterwards, so it cannot keep a running count or a confirm button in step. Let the owning screen be told how many teachers are selected each time a tap changes the selection. Refused taps stay silent, and screens that do not ask see no difference.

The click handler is the only place where a tap alters the choice. If the tapped teacher is already in selectedTeachers, it is removed and the check image is cleared. If not, and the limit is not reached, it is added and the check image is set. Both branches end there. The activity that uses this adapter seeds it through setSelectedTeachers and takes the result from getSelectedTeachers, which suits a final hand-over but gives it no moment at which to refresh anything while the user is still choosing. The adapter also takes the row click for itself, so the screen has no obvious hook of its own.

I want a small optional callback that carries the new count. Handing over the count rather than the list keeps the contract narrow, and a screen that needs the teachers themselves can still call getSelectedTeachers. Having the screen poll that list would leave it guessing when to look. Calling notifyDataSetChanged and letting the screen observe the data set would rebind rows for no reason, since the handler already updates the one check image that changed, and it would blur a selection change with a data change.

The call belongs inside the two branches that really modify the list, after the check image is updated, so that the listener runs when list and row agree. Putting one call at the end of the handler would be shorter, but it would also fire when the limit refuses the tap, and a listener would then hear of a change that never happened. Take two selected teachers and a tap on a third, unselected one: today the list grows to three, the image is checked and nobody hears of it; with the callback the listener receives 3. A further tap on an unselected teacher meets the limit of three, shows the toast and leaves the list alone, both now and afterwards, with no callback. Tapping one of the three chosen teachers brings the list down to two, and the listener receives 2.

I leave setSelectedTeachers silent on purpose. Whoever calls it already holds the teachers being passed in, and a callback during seeding could reach a screen whose views are not ready yet. The comment on the listener has to say so, because a screen that wants a label right from the start must set it itself after seeding. With no listener registered, the handler skips the call, so the existing activity compiles and behaves as it does today. Passing null removes a listener.

A test should pin down the count after an add and after a removal, silence on a tap refused at the limit, silence on seeding, and a tap with no listener set. It is also worth checking, from inside the callback, that getSelectedTeachers already reflects the tap, since that ordering is what a screen would rely on.

@@ -70,6 +70,33 @@
         }
     }
 
+    /**
+     * Told about selection changes made by tapping a row. Seeding through setSelectedTeachers and
+     * taps refused because of the limit are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the list and the tapped row's check image have been updated.
+         */
+        void onSelectionChanged(int selectedNum);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedTeachers.size());
+        }
+    }
+
     @Override
     protected void initViewHolder(SelectTeacherHolder holder, int position) {
 
@@ -103,6 +130,7 @@
             if (selectedTeachers.contains(baseRoleInfo)) {
                 selectedTeachers.remove(baseRoleInfo);
                 holder.checkImg.setSelected(false);
+                notifySelectionChanged();
             } else {
                 // The limit is three: with three teachers selected, a fourth click shows a toast
                 // and changes nothing. Deselecting one first frees a slot.
@@ -111,6 +139,7 @@
                 } else {
                     selectedTeachers.add(baseRoleInfo);
                     holder.checkImg.setSelected(true);
+                    notifySelectionChanged();
                 }
             }
         }
